When the user switches between the detail and graph tabs of a track, the highlight strip under the tab icons never moves. It is set once when the tabs are built, so the detail tab stays marked even while the graph is on screen. The strip should always mark the tab that is actually shown, including after the screen is recreated.

Each tab indicator is inflated by createTabView, which sets the visibility of its tabStrip image from the boolean it is given. In onCreate the detail tab "0" gets true and the graph tab "1" gets false. After that nothing touches the strips again, because onTabChanged has an empty body. Take a user who taps the graph tab while there are no unsaved edits. The tab host shows FragTrackGraph and calls onTabChanged("1"), but tab 0 keeps its VISIBLE strip and tab 1 keeps its INVISIBLE one. The indicator now points at the wrong tab, and it stays wrong until the detail tab is shown again.

I want a single place that derives the strip state from the tab host. A small private method will walk tabhost.getTabWidget() from 0 to getTabCount(), take each child with getChildTabViewAt(i), look up R.id.tabStrip in it, and make it VISIBLE only when i equals tabhost.getCurrentTab(). onTabChanged will call this method. So will the end of onCreate, once both tabs have been added. That lets me stop hard-coding which tab starts highlighted: both createTabView calls pass false, and the method switches on the strip of whatever tab is current. I could instead toggle the two strips by tag inside onTabChanged. That would copy the assumption about tags "0" and "1" into one more place and would break if a third tab were ever added, so I prefer an index loop over the widget. The comment above the addTab calls says the detail strip starts visible because it is the initial tab. That stops being true, so I will rewrite it to say the strip state is applied afterwards. The note that beforeTabChanged and onHeaderRightBtnClick depend on the exact tags stays.

There are some edge cases. When a switch to the graph is attempted with unsaved edits, beforeTabChanged shows the "trackEdited" dialog, and isPossibleExitActivity returns false while mIsChangingTab is set. The tab host probably uses that to hold the switch back. If it does, onTabChanged does not fire and the strip correctly stays on the detail tab. After a rotation, onCreate rebuilds the tabs with tab 0 current, so the method marks tab 0. The tab host's own state restore then probably moves to the saved tab, and that move goes through the listener set in onCreate, so onTabChanged corrects the strip. The lookup of tabStrip gets a null check. A custom indicator without a strip, or a child that is not yet there, then does not crash. createTabView keeps its showStrip parameter so its signature does not change.

Here are the two cases, before and after. At start-up, tab 0 is current. Today the strips come out as VISIBLE, INVISIBLE. With the new code both are created INVISIBLE, and the method then makes index 0 VISIBLE, which gives the same visible result. After a tap on the graph, today they stay VISIBLE, INVISIBLE. With the new code they become INVISIBLE, VISIBLE.

A test should open the activity, check that only the first indicator's tabStrip is visible, and switch to tab "1" with no edits pending. It should then assert that only the second strip is visible, and that the strip moves back to the first tab after switching to "0" again. A second test should start an edit, try to switch to the graph, and check that the strip stays on the detail tab while the dialog is shown.

@@ -93,12 +93,30 @@
 		args.putInt("vozidloId", getIntent().getIntExtra("vozidloId", 0));
 		args.putInt("trackId", getIntent().getIntExtra("trackId", 0));
 		
-		// The detail tab starts with its strip visible because it is the initial tab;
+		// Both strips start hidden and updateTabStrips marks the current tab afterwards;
 		// beforeTabChanged and onHeaderRightBtnClick depend on these exact tags.
-		tabhost.addTab(tabhost.newTabSpec("0").setIndicator(createTabView(R.drawable.nav_ico_list, true)),
+		tabhost.addTab(tabhost.newTabSpec("0").setIndicator(createTabView(R.drawable.nav_ico_list, false)),
 				FragTrackDetail.class, args);
 		tabhost.addTab(tabhost.newTabSpec("1").setIndicator(createTabView(R.drawable.nav_ico_graph, false)), 
 				FragTrackGraph.class, args);
+		updateTabStrips();
+	}
+
+	/**
+	 * Shows the strip under the currently selected tab and hides it under all the others.
+	 */
+	private void updateTabStrips() {
+		int current = tabhost.getCurrentTab();
+		for (int i = 0; i < tabhost.getTabWidget().getTabCount(); i++) {
+			View tabView = tabhost.getTabWidget().getChildTabViewAt(i);
+			if (tabView == null) {
+				continue;
+			}
+			View strip = tabView.findViewById(R.id.tabStrip);
+			if (strip != null) {
+				strip.setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 		
 	private View createTabView(int resId, boolean showStrip) {
@@ -181,7 +199,8 @@
 	
 	@Override
 	public void onTabChanged(String id) {
-
+		// Keep the highlight strip on the tab that is actually shown.
+		updateTabStrips();
 	}
 	
 	@Override
